In the dialog for choosing a nature user, the select button is greyed out both before anything has been searched for and while a search is running. Nothing in the button row says which case applies, so a slow search looks the same as a dialog waiting for the user. Beside the buttons, the dialog should say in Russian that a search is needed before a choice can be made, and show visible activity while one runs. Once the search ends, that message should go away. When selection is allowed, and where the two buttons sit, should stay as now.

The dialog learns about searching through one channel, the pane's "Find" property. When an event arrives, propertyChange takes the new value as a Boolean and sets the select button to the opposite of it. That is the whole reaction. The information that a search has started reaches this class, but all the user gets from it is a grey button.

The same grey button also appears before any search. getOkButton creates it with setEnabled(false), and the comment there says it becomes usable only after a "Find" event carrying false. So one appearance stands for two situations: the user has to act, or the user has to wait. Someone who opens the dialog cannot tell from the button row which it is.

Take the two possible values. With true, the present handler calls okButton.setEnabled(false). If that is the first search, the button is already disabled, so the event changes nothing in the button row at all. With false, the button becomes enabled. The start of the first search is therefore the moment when feedback matters most and when this row gives none.

I want three states in the row. Before the first event, a label reads "Для выбора выполните поиск". On true, the label reads "Идёт поиск..." and an indeterminate progress bar runs beside it, while the button is disabled. On false, label and bar both disappear and the button is enabled. An enabled button needs no explanation, so the last state leaves the space empty.

The bar is indeterminate because the event carries only a Boolean. There is no count or percentage to draw, and an invented one would mislead. A wait cursor over the dialog is another way to signal activity, but it would also cover the cancel button and suggest that it cannot be pressed. It would not help with the first state either, where nothing is running and the user simply needs a hint.

The indicator belongs here and not in the pane, because the button it explains belongs here. The dialog creates the row and already subscribes to the property. The pane may well show some progress of its own, and I would check that on screen for duplication, but it has no reason to know about a select button that its host adds to it.

I put the button and the indicator behind one private method, showSearchState, and let propertyChange only unpack the Boolean and call it. If the two were updated in separate places, a later change could leave the bar running next to an enabled button. With a single method, every "Find" event moves both to the same state, and the selection rule is still the negation of the searching flag.

The layout needs some care. At present the select button's cell has the only weightx, 0.1, and its east anchor pushes both buttons to the right edge. I move that weight to a new first cell that holds the indicator and fills horizontally. The select button keeps its east anchor and its insets but no longer needs extra width, so both buttons still sit together on the right, with the message on the left.

That leads to a trap when the indicator is hidden. GridBagLayout ignores invisible components, so hiding the whole status panel would also take away the only weighted cell, and the buttons would drift to the centre of the row. For that reason the panel itself always stays visible and only the label and the bar inside it are switched. An empty panel still claims the spare width, and the buttons do not move between states.

Inside the panel a BorderLayout with a small gap is enough. The bar goes to the west and the label to the centre. BorderLayout skips a child that is not visible, so before the first search the hint starts at the left edge without a hole where the bar will later appear. Swing revalidates when a component's visibility changes, so I do not need to trigger layout by hand.

Order of construction matters too. The listener is registered after getButtonPanel has been called, and today that guarantees a non-null okButton. The label and the bar are created through the same call, because the button panel asks for the status panel while it is being built. The guarantee therefore extends to them, and I widen the comment in initialize so nobody moves the registration earlier without noticing.

Repeated searches work without extra bookkeeping. A second true after a false sets the running text again and shows both parts. A false that arrives with no earlier true simply hides the hint and enables the button, as it enables the button now. If a search is abandoned without a closing event, the indicator keeps showing activity and the button stays disabled; whether the pane always sends that event still has to be checked.

Threading stays as it is. The handler touches Swing components directly on whatever thread delivers the event, and the new calls run on that same thread. If the pane fires from a worker thread, the existing setEnabled call already has that problem, and it deserves its own look. Callers construct the dialog from a Frame or a Dialog plus a pane and then ask isOk, and none of that needs to change for them.

A test should build the dialog with a pane and look at the row in sequence. Initially the button is disabled, the hint is visible and the bar is not. After "Find" with true, the button is disabled, the text is "Идёт поиск..." and the bar is visible and indeterminate. After false, the button is enabled and both parts are hidden. It should also compare the buttons' positions across the three states at a fixed dialog size, since that is what the hidden-cell trap would break.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that hosts a SelectNuPane as its content and adds a row with a select button and a
- * cancel button at the pane's south edge. It listens for the pane's "Find" property to enable or
- * disable the select button. After the dialog is hidden, the caller reads isOk and getNatureUser.
+ * cancel button at the pane's south edge, with a search indicator to the left of the buttons. It
+ * listens for the pane's "Find" property to enable or disable the select button and to drive the
+ * indicator. After the dialog is hidden, the caller reads isOk and getNatureUser.
  * The select button calls saveFiltr on the pane, and cancel calls cancel on it.
  */
 package weldalin.ecosafe.natureuser.client.view;
@@ -24,7 +25,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 public class SelectNUDialog extends JDialog implements PropertyChangeListener {
 	
@@ -39,6 +42,16 @@
      */
     private boolean ok;
     private SelectNuPane selectNUPane;
+
+    /** Shown until the first "Find" event, while the select button still waits for a search. */
+    private static final String SEARCH_NEEDED_TEXT = "Для выбора выполните поиск";
+
+    /** Shown next to the running bar while a search is in progress. */
+    private static final String SEARCHING_TEXT = "Идёт поиск...";
+
+    private JPanel searchStatusPanel;
+    private JLabel searchLabel;
+    private JProgressBar searchBar;
     
 	public SelectNUDialog(Frame parent, SelectNuPane pane) {
 		super(parent, true);
@@ -57,8 +70,8 @@
         // Added under the BorderLayout.SOUTH constraint, so the pane's layout must accept that
         // constraint.
         selectNUPane.add(getButtonPanel(), BorderLayout.SOUTH);
-        // Registered after getButtonPanel has created okButton, so propertyChange never sees a
-        // null button.
+        // Registered after getButtonPanel has created okButton and the search indicator, so
+        // propertyChange never sees a null component.
         selectNUPane.addPropertyChangeListener("Find", this);
         
         // The buttons only hide the dialog. Disposal happens only when it is closed from the
@@ -81,10 +94,16 @@
 			buttonPanel.setLayout(new GridBagLayout());
 
 			GridBagConstraints gridBagConstraints = new GridBagConstraints();
+			gridBagConstraints.anchor = GridBagConstraints.WEST;
+			gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+			// Only the indicator's cell takes extra width, so the two buttons sit together at the
+			// right edge.
+			gridBagConstraints.weightx = 0.1;
+			gridBagConstraints.insets = new Insets(4, 10, 4, 4);
+			buttonPanel.add(getSearchStatusPanel(), gridBagConstraints);
+
+			gridBagConstraints = new GridBagConstraints();
 			gridBagConstraints.anchor = GridBagConstraints.EAST;
-			// Only the select button's cell takes extra width, and both cells anchor east, so the
-			// two buttons sit together at the right edge.
-			gridBagConstraints.weightx = 0.1;
 			gridBagConstraints.insets = new Insets(4, 4, 4, 10);
 			buttonPanel.add(getOkButton(), gridBagConstraints);
 			
@@ -109,11 +128,43 @@
 		return cancelButton;
 	}
 
+	/**
+	 * The panel itself must stay visible even when it has nothing to show. GridBagLayout ignores
+	 * invisible components, and without this cell's weight the buttons would move to the centre.
+	 */
+	private JPanel getSearchStatusPanel() {
+		if (searchStatusPanel == null) {
+			searchStatusPanel = new JPanel();
+			searchStatusPanel.setLayout(new BorderLayout(6, 0));
+			searchStatusPanel.add(getSearchBar(), BorderLayout.WEST);
+			searchStatusPanel.add(getSearchLabel(), BorderLayout.CENTER);
+		}
+		return searchStatusPanel;
+	}
+
+	private Component getSearchLabel() {
+		if (searchLabel == null) {
+			searchLabel = new JLabel();
+			searchLabel.setText(SEARCH_NEEDED_TEXT);
+		}
+		return searchLabel;
+	}
+
+	private Component getSearchBar() {
+		if (searchBar == null) {
+			searchBar = new JProgressBar();
+			// Appears only while a search is in progress.
+			searchBar.setVisible(false);
+		}
+		return searchBar;
+	}
+
 	private Component getOkButton() {
 		if (okButton == null) {
 			okButton = new JButton();
 			okButton.setText("Выбор");
-			// Starts disabled and becomes usable only after a "Find" event carrying false.
+			// Starts disabled and becomes usable only after a "Find" event carrying false. Until
+			// the first event the search label tells the user that a search is needed.
 			okButton.setEnabled(false);
 			okButton.addActionListener(new ActionListener() {
 		        public void actionPerformed(ActionEvent evt) {
@@ -156,8 +207,23 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		if (evt.getPropertyName().equals("Find")) {
-			// selection is disabled while a search is in progress
-			okButton.setEnabled(!((Boolean) evt.getNewValue()).booleanValue());
-		}
+			showSearchState(((Boolean) evt.getNewValue()).booleanValue());
+		}
+	}
+
+	/**
+	 * Updates the select button and the search indicator together, so that a disabled button
+	 * always has its explanation beside it.
+	 */
+	private void showSearchState(boolean searching) {
+		// selection is disabled while a search is in progress
+		okButton.setEnabled(!searching);
+
+		if (searching) {
+			searchLabel.setText(SEARCHING_TEXT);
+		}
+		searchLabel.setVisible(searching);
+		searchBar.setIndeterminate(searching);
+		searchBar.setVisible(searching);
 	}
 }
